The low-battery icon in the home status bar cannot be trusted on every device. When the system has no usable charge figure for the capacity property, the bar treats the placeholder answer as an almost empty battery and shows the warning permanently, even on a full headset. When the battery service is absent, the opposite happens and the warning never appears, however low the charge is. The icon should follow the real charge in both situations, and stay hidden if no charge can be determined at all. Devices reporting a normal percentage must behave as they do now, including 20 counting as low.

The decision behind the icon is a single comparison. `isLowBattery` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and returns `capacity <= LOW_BATTERY_CAPACITY`, with the limit at 20. That is correct as long as the number is a percentage. The platform does not promise that it always is, and nothing between the call and the comparison checks.

The documented answer for an unsupported property or a failed read is `Integer.MIN_VALUE` for apps targeting API 28 or later, and 0 for apps with an older target. Both are at or below 20, so "I do not know" is read as "almost empty". A device whose power driver does not supply the property therefore gets the warning at every check, whatever its real charge is.

The second hole is the early return. If `mBatteryManager` is null, the method answers false, so the warning can never come on. The service and its property date from API level 21, as the comment on the method says, so a null service is what an older system gives. There the bar is silent exactly when the user needs it, and a headset running flat in the middle of a session is a poor way to find out.

Both faults come from the same place: the method has one source for the charge and no notion of the charge being unknown. Simply rejecting nonpositive values would cure the false warning, but it would leave those devices with no warning at all, which swaps one wrong answer for the other. I want a second source, and an explicit unknown result for when both fail.

The natural second source is the battery status broadcast. `Intent.ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` with a null receiver returns the latest status at once and leaves nothing registered to clean up. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and it existed long before API 21, so it serves the null service case as well. I could register a real receiver and keep the level in a field, but then this view would need a point at which to unregister. The bar already works by polling, and a query fits that.

I keep the property as the first choice, so that a device which answers properly gives the same result as before and makes no extra call. The fallback costs a call to the system, but only on devices that need it, and only when a check actually runs. `CHECK_STATUS_INTERVAL` is 1000, so that is about once a second if the time unit is milliseconds, as it probably is. The home view builds one such bar and calls `checkStatus` on it, so there is no multiplication of that cost to worry about.

Zero needs some thought, because it is both the older failure answer and a theoretically real reading. I treat any property value that is not positive as unread and let the broadcast decide. If the battery truly is at 0, the broadcast has a level of 0, the computed capacity is 0, and the warning shows. If the property was merely unsupported, the broadcast gives the true level. The only loss is a zero with no broadcast behind it, which now hides the icon; I accept that, since such a zero says nothing reliable. I leave positive values above 100 alone, because they already compare as not low.

The broadcast level is not necessarily a percentage, so it has to be scaled. I compute `level * FULL_CAPACITY / scale` in integers, which rounds down. A level of 41 on a scale of 200 becomes 20 and counts as low; 42 on the same scale becomes 21 and does not. Rounding down errs towards warning slightly early, which suits a warning. A missing or negative level, or a scale that is not positive, gives the unknown result, and this also keeps the division safe.

Taking a full headset whose property is unsupported, the present lines get `Integer.MIN_VALUE`, find it at or below 20, and return true. With the new lines the property reader gives `UNKNOWN_CAPACITY`, the broadcast supplies level 100 and scale 100, the capacity is 100, and the method returns false. Taking a device with no battery service at a charge of 12, the present lines return false before any reading is made. The new lines skip to the broadcast, get 12 out of 100, and return true. A device whose property says 20 returns true either way, and one that says 21 returns false either way.

`UNKNOWN_CAPACITY` is -1, which is itself below the limit, so `isLowBattery` has to test for it before comparing. Forgetting that would bring the original fault back in a new form, and for that reason the check sits directly above the comparison. In `checkStatus` the condition stays a plain call to `isLowBattery`; I only note there that an unknown charge counts as not low, since the running `offset` starts from that branch and a false icon would also take room from whatever is placed after it.

The `NewApi` suppression belongs only on the method that touches the property, so it moves there with its comment. The broadcast reader uses nothing that new and should stay open to the lint check. The comment on the `mBatteryManager` field says that a null service makes `isLowBattery` report false; that stops being true and has to be rewritten. For the activity I go through `getGVRContext().getActivity()`, the same path the field initializer uses to fetch the service.

A test should pin the property answers `Integer.MIN_VALUE`, 0, 20 and 21, each with a broadcast at a healthy level: only 20 may show the icon. It should then cover a null service with the broadcast at 12 and at 80, a broadcast on a scale other than 100, and a true zero from both sources. The last case is no usable source at all, a null intent or one without its extras, where the icon must stay hidden.

@@ -3,13 +3,17 @@
  * Bluetooth-disconnected icon and a clock, packed against the right edge. The constructor lays out
  * all four children in fixed slots. Callers then call checkStatus often, and at most once per
  * interval it reads battery, network and Bluetooth state, shows or hides each icon, and moves the
- * visible ones right to left so no gaps remain.
+ * visible ones right to left so no gaps remain. The low-battery icon needs a real reading of the
+ * charge behind it: the battery service is asked first, then the system's battery broadcast, and
+ * the icon stays hidden when neither gives one.
  */
 package com.zalneren.lvr.superlvr.vr.view;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 
@@ -37,6 +41,12 @@
      */
     private static final long CHECK_STATUS_INTERVAL = 1000;
     private static final int LOW_BATTERY_CAPACITY = 20;
+    private static final int FULL_CAPACITY = 100;
+    /**
+     * Stands for a charge that could not be read. It is below LOW_BATTERY_CAPACITY, so it must be
+     * checked for before any comparison with that limit.
+     */
+    private static final int UNKNOWN_CAPACITY = -1;
     /**
      * These flags mirror each icon's current visibility so show() and hide() are called only when
      * the state changes; they start true, matching the children as first added.
@@ -54,8 +64,8 @@
     private LVRImageView mNetStatus;
     private LVRImageView mBluetoothStatus;
     /**
-     * This initializer runs after the superclass constructor returns; a null service makes
-     * isLowBattery report false.
+     * This initializer runs after the superclass constructor returns; with a null service the
+     * charge is taken from the battery broadcast instead.
      */
     private BatteryManager mBatteryManager =
             (BatteryManager) getGVRContext().getActivity().getSystemService(Context.BATTERY_SERVICE);
@@ -89,6 +99,7 @@
             // Running total of width taken by icons already placed from the right edge; each later
             // visible element sits left of it.
             int offset = 0;
+            // A charge that cannot be read counts as not low, so the icon is hidden then.
             if (isLowBattery()) {
                 if (!isBatteryShow) {
                     mLowBatteryStatus.show();
@@ -152,14 +163,50 @@
     }
 
     /**
+     * Charge in percent as the battery service reports it, or UNKNOWN_CAPACITY.
      * BATTERY_PROPERTY_CAPACITY and getIntProperty require API level 21.
      */
     @SuppressLint("NewApi")
+    private int readCapacityFromService() {
+        if (mBatteryManager == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        int capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property is answered with Integer.MIN_VALUE or, for apps with an older
+        // target, with 0. A real 0 is still found through the broadcast.
+        return capacity > 0 ? capacity : UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * Charge in percent, rounded down, from the last battery broadcast, or UNKNOWN_CAPACITY.
+     */
+    private int readCapacityFromBroadcast() {
+        // The broadcast is sticky: a null receiver registers nothing and returns the last status.
+        Intent status = getGVRContext().getActivity()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        // The level is relative to the scale, which need not be 100.
+        return level * FULL_CAPACITY / scale;
+    }
+
+    /**
+     * True only when the charge is known and at or below LOW_BATTERY_CAPACITY.
+     */
     private boolean isLowBattery() {
-        if (mBatteryManager == null) {
+        int capacity = readCapacityFromService();
+        if (capacity == UNKNOWN_CAPACITY) {
+            capacity = readCapacityFromBroadcast();
+        }
+        if (capacity == UNKNOWN_CAPACITY) {
             return false;
         }
-        int capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         // The boundary counts as low, so a capacity of exactly 20 shows the icon.
         return capacity <= LOW_BATTERY_CAPACITY;
     }
